Sharing the QR code is unreliable in two ways. If the storage permission is missing, tapping share only asks for it. After granting it, the user is back on the sheet with nothing happening and has to tap again. And if the image cannot be written, the chooser still opens, so the receiving app gets an empty or missing picture, and a blank entry can stay behind in the gallery. One tap should carry through to the chooser once permission is granted, and a failed write should open no chooser and leave no entry behind.

The click listener on shareLayout has two outcomes. If manager reports that all permissions are held, it calls shareImage. Otherwise it calls requestPermissions and returns, and nothing records that the user wanted to share. The tap is therefore lost as soon as the permission dialog appears, and granting the permission changes nothing on screen until the user taps again.

The second weakness is in shareImage. It inserts a row into the media store, then opens a stream on the new uri and compresses the bitmap into it inside a try block whose catch is empty. Whatever goes wrong there, execution continues to putExtra and startActivity. The Boolean that Bitmap.compress returns is ignored as well, so even an encoder that reports failure without throwing leads to a chooser.

Both faults concern the same promise, that a tap on share ends with an image on offer, so I treat them together. If I only made the tap survive the permission request, the first share after a grant would still run through a write that cannot report failure.

For the lost tap, the sheet has to remember the request and pick it up later. The obvious hook is the permission result callback, but the manager is constructed with the activity, so the result is probably delivered to the activity and not to this fragment. Using it would mean changing code outside this class. The system permission dialog pauses the activity and resumes it when it closes, so onResume on the sheet is a sufficient signal, and by then hasAllPermissions should give the current answer. I therefore keep a private sharePending flag, set it just before requestPermissions, and let onResume act on it.

The flag must be cleared on the first resume whatever the user chose. If it survived a refusal, a later return to the app with the permission granted from system settings would open a chooser that nobody had just asked for. So onResume returns at once when sharePending is false; otherwise it sets it to false, and only then checks the permission and calls shareImage. An ordinary resume, including the first one when the sheet opens, does nothing new. One small gap remains: if requestPermissions first shows an explanation of its own inside the activity and the user cancels it, the flag waits for the next resume. Whether the manager does that still has to be checked, but the worst result is one late chooser, and only if the permission has been granted in the meantime.

A null manager counts as lacking the permission today, and the safe call then requests nothing. I keep that result, but sharePending is set only when there is a manager to ask, since otherwise the flag would wait for an answer to a question never put. The decision moves out of the listener into its own private method, so the code that sets the flag sits next to the onResume that consumes it. I do not save the flag in the instance state. If the sheet is recreated while the dialog is open, the user has to tap again, which is no worse than now.

For the write, I want a single answer, saved or not. Opening the stream with a safe call and running compress inside use gives exactly that. A null stream yields false, a false from compress stays false, and an exception from opening, compressing or closing is caught and becomes false. The use call also closes the stream when compress throws, whereas the present code skips close in that case. The JPEG quality of 90 and the two values put into the row stay as they are.

Suppose insert returns a uri but openOutputStream throws because the storage is full. Today the catch swallows the exception, the chooser opens with that uri in EXTRA_STREAM, and the row remains with no picture behind it. With the new code, saved is false, the row is deleted, and shareImage returns before startActivity. Now suppose insert returns null. Today uri!! throws inside the try, the exception is swallowed, and the chooser offers a null stream. With the new code, shareImage returns right after insert, and there is no row to delete.

The deletion can fail too, for instance if the storage has been unmounted. I catch that and still return, because a failed cleanup should not crash a sheet whose share has already failed. An exception from insert itself stays uncaught, as it is now, because no row is known at that point and hiding it would be a separate decision. I also considered a short message to the user, but that needs a new translated string, which is more than this problem calls for. The listener stays in place, so another tap starts over with a fresh row.

The sheet is created with a no-argument constructor, both where the QR action opens it and in the activity test, and that does not change. shareImage keeps its signature and still runs synchronously. Moving the write to a background task is tempting, but it would change when the chooser appears for anything that calls shareImage directly, so I leave it alone. The header comment describes the share flow and needs to mention both the resumed share and the failed write.

Tests should cover a tap without permission followed by a grant and a resume, which opens exactly one chooser, and the same sequence with a refusal, which opens none and stays quiet on the next resume even if the permission has been granted by then. For the write, a resolver whose stream throws and a bitmap whose compress returns false should each lead to a delete of the inserted uri and no started activity. A successful write should still start the chooser with the inserted uri and delete nothing.

@@ -3,8 +3,10 @@
  * setupViewsWithClip starts building the bitmap on a background task, creates a permission manager
  * for writing external storage and themes the views. When the task hands back a bitmap, it is kept
  * in mBitmap, replaces the progress animation and enables the share action. Tapping share checks
- * the storage permission and requests it if it is missing. shareImage then writes the kept bitmap
- * into the media store and offers the resulting content URI to a chooser.
+ * the storage permission and requests it if it is missing; onResume then carries on with the share
+ * once the permission has been granted. shareImage writes the kept bitmap into the media store and
+ * offers the resulting content URI to a chooser. If the write fails, the new media store entry is
+ * deleted and no chooser opens.
  */
 package com.albevia.clipo.fragments.actions
 
@@ -29,6 +31,9 @@
 
   var manager: PermissionManager? = null
   var mBitmap: Bitmap? = null
+  // True from a share tap that had to request the permission until the next onResume.
+  private var sharePending = false
+
   override fun getLayout(): Int = R.layout.bottom_sheet_create_qrcode
 
   override fun setupViewsWithClip(dialog: Dialog, clip: Clip, bundle: Bundle) {
@@ -44,6 +49,28 @@
     viewHolder.progressBar.setColorFilter(ClipoApp.clipoTheme.primaryTextColor)
     viewHolder.shareLayout.setTextColor(ClipoApp.clipoTheme.accentColor)
     viewHolder.clip.text = clip.clip
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (!sharePending) return
+    // The first resume settles the tap, whether the permission was granted or refused. A refused
+    // request must not open a chooser at some later resume.
+    sharePending = false
+    if (manager?.hasAllPermissions() ?: false) {
+      shareImage()
+    }
+  }
+
+  private fun shareOrRequestPermission() {
+    val manager = manager
+    // A null manager counts as lacking the permission, and there is nothing to request it with.
+    if (manager?.hasAllPermissions() ?: false) {
+      shareImage()
+    } else if (manager != null) {
+      sharePending = true
+      manager.requestPermissions()
+    }
   }
 
   private fun getQRCode(clip: Clip, viewHolder: CreateQRViewHolder) {
@@ -71,15 +98,7 @@
         viewHolder.progressBar.visibility = View.GONE
         viewHolder.qrCode.setImageBitmap(bitmap)
 
-        viewHolder.shareLayout.setOnClickListener {
-          val manager = manager
-          // A null manager counts as lacking the permission.
-          if (manager?.hasAllPermissions() ?: false) {
-            shareImage()
-          } else {
-            manager?.requestPermissions()
-          }
-        }
+        viewHolder.shareLayout.setOnClickListener { shareOrRequestPermission() }
       }
     })
   }
@@ -92,15 +111,26 @@
     val values = ContentValues()
     values.put(MediaStore.Images.Media.TITLE, "title")
     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-    val uri = ctxt.contentResolver
-      .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    val resolver = ctxt.contentResolver
+    // Without a media store entry there is nowhere to write the image, so no chooser opens.
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
 
-    try {
-      val outstream = ctxt.contentResolver.openOutputStream(uri!!)
+    val saved = try {
       // The bitmap is written at JPEG quality 90 on Bitmap.compress's 0 to 100 scale.
-      mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outstream)
-      outstream!!.close()
-    } catch (e: Exception) {}
+      resolver.openOutputStream(uri)?.use {
+        mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+      } ?: false
+    } catch (e: Exception) {
+      false
+    }
+    if (!saved) {
+      // The entry has no usable image behind it, so it is deleted instead of being shared. Another
+      // tap on share starts over with a new entry.
+      try {
+        resolver.delete(uri, null, null)
+      } catch (e: Exception) {}
+      return
+    }
 
     intent.putExtra(Intent.EXTRA_STREAM, uri)
     startActivity(Intent.createChooser(intent, getString(R.string.share_image)))
